The full-screen video loader keeps one shared context, listener and ad for all requests, and its SDK callbacks read those shared fields instead of the state of the request they belong to. When a second request starts before the first one's callbacks arrive, the first ad can be shown on the wrong Activity and reported to the wrong listener, and the first listener never hears back. If one request's Activity is found destroyed, every later request is treated as destroyed too. Each request should keep its own state, and onDestroy should still silence all pending callbacks.

Today loadAd and loadExpressAd write the request's context, listener and ids into the loader-wide fields adContext, listener, partnerPosId and adId. The anonymous FullScreenVideoAdListener passed to loadFullScreenVideoAd captures data, fromId, position and the two preload flags from its own call. It does not capture the context or the listener. Those it reads through adContext and TTFullScreenVideoLoader.this.listener at callback time. The loaded ad goes into the field ad, and the cache-complete callback reads that field back rather than anything tied to its own request. showAd then hands onPreLoadAdLoaded a request built with this.listener, not with the listener it was passed. The header comment says as much: these fields are overwritten by each new request and read by later callbacks.

The cause is that the state of one SDK call is spread over fields the next call overwrites. Suppose a request starts from Activity A1 with listener L1, and a second starts from B1 with L2 before the first one's callbacks arrive. Now adContext is B1 and listener is L2. The first onFullScreenVideoAdLoad(adA) reports success against B1 with the first request's data and stores adA. Its cache-complete callback then builds a request with L2 and shows adA on B1. After that the second load stores adB, and its cache-complete callback shows adB on B1 with L2 as well. L1 gets no exposure, click or dismiss callback at all. The response reports also go out against the wrong context.

The isDestroyed flag has the same problem in another form. onFullScreenVideoCached sets it to true whenever the Activity in adContext has been destroyed, and nothing ever clears it. Once one request's Activity dies, showAd caches every later ad instead of showing it. handleLoadFailure also reports reason 3 and starts no background preload for every later failure, even for requests made on a live Activity.

I want each loadExpressAd call to own a small session object. It holds the context, fromId, data, listener, position, the two preload flags, the ad stored by the load callback, and a per-request destroyed mark. The SDK listener then refers only to that session, so the anonymous class no longer reaches for loader fields. The shared ad, adContext and listener fields go away entirely. partnerPosId and adId stay, because onDestroy uses them to remove a cache entry, and they keep their last-request meaning.

One option the code suggests is to capture the context and listener parameters directly in the anonymous class, the way data and fromId are already captured. That would break onDestroy. Today onDestroy nulls adContext and listener, so a callback arriving later finds no context: handleLoadFailure returns on a null context, and the cache-complete path skips showAd. With captured finals, the SDK would hold the Activity and the listener for as long as it holds the callback, and late callbacks would still fire. A session with mutable context and listener fields, plus a cancel method that clears them and sets a volatile cancelled flag, keeps both properties. The loader keeps a list of open sessions. A session leaves the list when its error or cache-complete callback runs, and onDestroy cancels and clears whatever remains. The callbacks are probably delivered on the main thread. I still guard the list with synchronized blocks, since onDestroy and a callback could otherwise race on it.

The cache-complete callback currently passes through onAdListLoaded. That method only checks the context for null and calls showAd with fromCache set to the inverse of isFromUser, which is false here. It cannot carry a per-request destroyed state, though, and it is an override the base class probably calls on its own paths. So the callback now calls showAd directly with the same arguments: fromCache false, the session's ad, listener and context, and the same condition that both the ad and the context are non-null. onAdListLoaded itself keeps working for the base class and passes the loader-wide isDestroyed, as today.

To let the destroyed state vary by request, showAd and handleLoadFailure each gain a destroyed parameter that replaces their reads of isDestroyed. In showAd that covers the cache-or-show branch and the last argument to onPreLoadAdLoaded. In handleLoadFailure it covers the reason-3 report and the check that skips the background preload. The immediate-return path in loadAd passes the loader's isDestroyed, which keeps its present behaviour. The session callbacks pass isDestroyed or the session's own mark. isDestroyed itself is now set only by onDestroy, and its comment says so.

I also want onError to check the session's Activity, which no code does today. At present a failure for a request whose Activity has already gone reports a brief failure, calls onAdFailed and starts internalPreLoadAd with that dead Activity as context. With the check, such a failure reports reason 3 and starts no preload, which matches how the cache path treats a destroyed Activity. This is a change a caller can notice, so I name it in the task.

Several edge cases need care. A session created after onDestroy is not cancelled, because the list was already cleared. adNative is null by then, though, so the loadFullScreenVideoAd call throws a NullPointerException and no callback ever arrives, as today. onFullScreenVideoAdLoad keeps the null-context guard before reporting and sets isLoading to false before the cancelled check. That flag is never read, so this only keeps the old assignment. If the load callback runs but the cache-complete callback never does, the session stays in the list until onDestroy. It holds one ad and one context, just as the old fields did.

The no-argument onFullScreenVideoCached stays empty. checkContextDestroyed copes with a null context because the instanceof test fails first. The download listener fields are not part of this change. downloadFinished and needDownloadReport are package-visible and may be read elsewhere in the package, so they stay as they are.

What remains shared is the request clock and the preLoading flag from the base class. markRequestStart is still called once per request, and getRequestElapsedTime probably measures from the latest start. Overlapping requests will therefore still report elapsed times against the newest request. Fixing that would need the base class, which is beyond this file's job.

Take the two-Activity example again under the new code. The first request's session holds A1 and L1, and the second's holds B1 and L2. The first load stores adA in its own session and reports against A1. Its cache-complete callback shows adA on A1, and the interaction listener and onPreLoadAdLoaded both use L1. The second request shows adB on B1 with L2. In the destroyed-Activity case, suppose A1 is destroyed before its media is cached, and a later request comes from a live Activity C. Today that later ad is cached and never shown. With sessions, only the first session is marked destroyed, so its ad is cached. C's request shows its ad, and a failure on C's request would report a brief failure and start a preload.

A test should drive a fake TTAdNative that records each FullScreenVideoAdListener it is given, then fire the callbacks out of order for two overlapping requests. It should assert which Activity each ad is shown on and which listener gets onADExposure. It should check that onDestroy followed by onError or onFullScreenVideoCached reaches no listener and touches no context. It should check that a destroyed Activity on one request does not force caching, or reason 3, on a later request from a live one. It should also cover an error on a request whose Activity has died: that failure reports reason 3 and starts no preload.

@@ -2,10 +2,11 @@
  * Loads full-screen video ads through the openadsdk mediation API, and either shows them on an
  * Activity or puts them in the shared ad cache for later requests. loadAd first tries the cache.
  * On a miss it either fails at once and starts a background preload, or requests through
- * loadExpressAd. The SDK's load callback stores the ad, and its cache-complete callback passes it
- * through onAdListLoaded to showAd, which shows or caches it and then notifies the base class. The
- * listener, context, ad and id fields are overwritten by each new request and read by later
- * callbacks; onDestroy clears them and drops the cached entry.
+ * loadExpressAd. Each request made there carries its own session with its context, listener,
+ * flags and loaded ad. The SDK's load callback stores the ad in that session, and its
+ * cache-complete callback passes it to showAd, which shows or caches it and then notifies the
+ * base class. Only the ids used by onDestroy are overwritten by each new request; onDestroy
+ * cancels every open session and drops the cached entry for the last ids.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -46,27 +47,17 @@
      * directly without a null check.
      */
     private TTAdNative adNative;
-    /**
-     * Set by onFullScreenVideoAdLoad and read later by onFullScreenVideoCached, so an ad reaches
-     * showAd only after both callbacks have run for it.
-     */
-    private TTFullScreenVideoAd ad;
     private boolean isLoading = false;
     /**
-     * Set by onDestroy, or when the Activity held in adContext is found destroyed once media is
-     * cached. While true, showAd caches instead of showing, and handleLoadFailure reports reason 3
-     * and starts no preload.
+     * Set by onDestroy. While true, showAd caches instead of showing, and handleLoadFailure
+     * reports reason 3 and starts no preload. A destroyed Activity of a single request has the
+     * same effect on that request only.
      */
     private boolean isDestroyed;
     /**
-     * Context of the most recent request. SDK callbacks read this field rather than their own
-     * arguments, so a newer request changes where older callbacks report.
-     */
-    private Context adContext;
-    /**
-     * Listener of the most recent request, overwritten by both loadAd and loadExpressAd.
-     */
-    private JJAdManager.BannerAdEventListener listener;
+     * Sessions whose SDK callbacks have not finished yet. onDestroy cancels them all.
+     */
+    private final List<LoadSession> activeSessions = new ArrayList<>();
     //广告下载
     boolean downloadFinished = false; //装载是否完成（下载完成）
     /**
@@ -96,8 +87,9 @@
     }
 
     /**
-     * Clears references so callbacks arriving after destruction find no listener or context. It
-     * then removes the cache entry for the ids saved by the last request.
+     * Cancels every open session, which drops its context, listener and ad, so callbacks
+     * arriving after destruction are ignored. It then removes the cache entry for the ids saved
+     * by the last request.
      */
     @Override
     public void onDestroy() {
@@ -106,9 +98,12 @@
         if (adNative != null) {
             adNative = null;
         }
-        adContext = null;
-        ad = null;
-        listener = null;
+        synchronized (activeSessions) {
+            for (LoadSession session : activeSessions) {
+                session.cancel();
+            }
+            activeSessions.clear();
+        }
         AdCacheManager.getInstance().removeCacheById(adId, partnerPosId);
     }
 
@@ -144,10 +139,8 @@
             }
             return;
         }
-        adContext = context;
         partnerPosId = data.partnerPosId;
         adId = data.adId;
-        this.listener = listener;
 
         AdRequest adRequest = new AdRequest.AdRequestBuilder().setData(data)
                 .setFromId(fromId)
@@ -162,7 +155,7 @@
         // With no cached ad and immediate return configured, the caller gets failure 50000 at
         // once. A preload is started so a later call may hit the cache.
         if (data.isImmediateReturn()) {
-            handleLoadFailure(50000, "There is no cache，immedidateReturn", context, data, fromId, listener, position, false, false);
+            handleLoadFailure(50000, "There is no cache，immedidateReturn", context, data, fromId, listener, position, false, false, isDestroyed);
             internalPreLoadAd(context, adRequest, false);
             return;
         }
@@ -180,14 +173,14 @@
 
     /**
      * Uses only the first ad, so the list must be non-empty. isFromUser is inverted into showAd's
-     * fromCache flag.
+     * fromCache flag, and the loader-wide isDestroyed decides whether the ad is shown or cached.
      */
     @Override
     public void onAdListLoaded(List<TTFullScreenVideoAd> ads, Context context, AdRequest adRequest, boolean isFromUser, boolean preloadAd, boolean preloadRequest) {
         if (context == null) {
             return;
         }
-        showAd(ads.get(0), adRequest.getListener(), context, adRequest.getFromId(), adRequest.getData(), adRequest.getPosition(), preloadAd, preloadRequest, !isFromUser);
+        showAd(ads.get(0), adRequest.getListener(), context, adRequest.getFromId(), adRequest.getData(), adRequest.getPosition(), preloadAd, preloadRequest, !isFromUser, isDestroyed);
     }
 
     /**
@@ -196,10 +189,8 @@
     private void loadExpressAd(Context context, String fromId,
                                AdConfigData data,
                                JJAdManager.BannerAdEventListener listener, AdPosition position, final boolean preLoadAd, boolean preloadRequest) {
-        this.listener = listener;
         partnerPosId = data.partnerPosId;
         adId = data.adId;
-        this.adContext = context;
 
         // Falls back to 80% of the short screen side converted to dp. For example, 1080px gives
         // 864px before conversion, and a resulting 288dp width gives a fallback height of 432.
@@ -242,6 +233,12 @@
                         .build())
                 .build();
 
+        // Each request gets its own session, so its callbacks report to its own context and
+        // listener even when a newer request starts before they arrive.
+        final LoadSession session = new LoadSession(context, fromId, data, listener, position, preLoadAd, preloadRequest);
+        synchronized (activeSessions) {
+            activeSessions.add(session);
+        }
         // Starts the request clock that getRequestElapsedTime reads in response reports and
         // getRequestStartTime reads when the ad is cached.
         markRequestStart();
@@ -250,17 +247,28 @@
             @Override
             public void onError(int code, String msg) {
                 AdDebugLog.logDebug(LOG_TAG, "onError -> code= " + code + ", msg= " + msg);
-                handleLoadFailure(code, msg, adContext, data, fromId, TTFullScreenVideoLoader.this.listener, position, preLoadAd, preloadRequest);
+                if (session.cancelled) {
+                    return;
+                }
+                finishSession(session);
+                // A failure for a request whose Activity is gone is reported as destroyed and
+                // starts no preload on that Activity.
+                boolean destroyed = isDestroyed || session.checkContextDestroyed();
+                handleLoadFailure(code, msg, session.context, session.data, session.fromId, session.listener,
+                        session.position, session.preLoadAd, session.preloadRequest, destroyed);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //广告请求成功
-                if (adContext != null) {
-                    AdEventReporter.reportAdResponseCode(adContext, data, fromId, true, 0, "success", getRequestElapsedTime());
-                }
-                TTFullScreenVideoLoader.this.ad = ad;
                 isLoading = false;
+                if (session.cancelled) {
+                    return;
+                }
+                if (session.context != null) {
+                    AdEventReporter.reportAdResponseCode(session.context, session.data, session.fromId, true, 0, "success", getRequestElapsedTime());
+                }
+                session.ad = ad;
             }
 
             @Override
@@ -271,20 +279,16 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 //广告素材已缓存完成
-                if (adContext != null) {
-                    if (adContext instanceof Activity && JJAdManager.isDestroy((Activity) adContext)) {
-                        isDestroyed = true;
-                    }
-                }
-                AdRequest adRequest = new AdRequest.AdRequestBuilder()
-                        .setData(data)
-                        .setFromId(fromId)
-                        .setPosition(position)
-                        .setListener(TTFullScreenVideoLoader.this.listener).build();
-                List<TTFullScreenVideoAd> list = new ArrayList<>();
-                if (TTFullScreenVideoLoader.this.ad != null && adContext != null) {
-                    list.add(TTFullScreenVideoLoader.this.ad);
-                    onAdListLoaded(list, adContext, adRequest, true, preLoadAd, preloadRequest);
+                if (session.cancelled) {
+                    return;
+                }
+                finishSession(session);
+                // Only this request is treated as destroyed when its Activity is gone; later
+                // requests on a live Activity still show their ads.
+                session.checkContextDestroyed();
+                if (session.ad != null && session.context != null) {
+                    showAd(session.ad, session.listener, session.context, session.fromId, session.data, session.position,
+                            session.preLoadAd, session.preloadRequest, false, isDestroyed || session.contextDestroyed);
                 }
             }
         });
@@ -293,16 +297,16 @@
     /**
      * Reports the failure with a reason chosen in priority order: destroyed 3, preload request 2,
      * preload ad 1, otherwise a brief report. It then notifies the listener according to the
-     * request kind.
+     * request kind. destroyed belongs to the failing request, not to the loader as a whole.
      */
     private void handleLoadFailure(int code, String msg, Context context, AdConfigData data, String fromId,
                                    JJAdManager.BannerAdEventListener listener, AdPosition position,
-                                   boolean preLoadAd, boolean preloadRequest) {
+                                   boolean preLoadAd, boolean preloadRequest, boolean destroyed) {
         // A null context skips all reporting and leaves preLoading unchanged.
         if (context == null) {
             return;
         }
-        if (isDestroyed) {
+        if (destroyed) {
             AdEventReporter.reportAdResponseWithCache(context, data, fromId, false, String.valueOf(code), msg, getRequestElapsedTime(),
                     true, 3, "unknown");
         } else if (preloadRequest) {
@@ -329,7 +333,7 @@
                 listener.onAdFailed(data, String.valueOf(code), msg);
             }
 
-            if (!isDestroyed) {
+            if (!destroyed) {
                 AdRequest adRequest = new AdRequest.AdRequestBuilder().setData(data).setFromId(fromId).setPosition(position).setListener(listener).build();
                 // Passes preLoading as it stands; this branch did not change it, so it may still
                 // be true from an earlier preload.
@@ -340,13 +344,14 @@
 
     private void showAd(TTFullScreenVideoAd ad, JJAdManager.BannerAdEventListener listener,
                         Context context,
-                        String fromId, AdConfigData data, AdPosition position, boolean preLoadAd, boolean preloadRequest, boolean fromCache) {
+                        String fromId, AdConfigData data, AdPosition position, boolean preLoadAd, boolean preloadRequest, boolean fromCache,
+                        boolean destroyed) {
 
         // Reset for every ad handled here, whether it is shown or cached.
         downloadFinished = false;
-        // Preloads, and ads arriving after destruction, go to the cache instead of the screen; a
+        // Preloads, and ads whose request is destroyed, go to the cache instead of the screen; a
         // null ad is cached in that branch too.
-        if (isDestroyed || preLoadAd || preloadRequest) {
+        if (destroyed || preLoadAd || preloadRequest) {
             onAdCached(data, ad);
         } else {
             // In the show path, a null ad returns before onPreLoadAdLoaded, so the base class is
@@ -494,20 +499,19 @@
             }
         }
         // Both branches wrap the config, fromId and cache flag in an AdBaseView for
-        // onPreLoadAdLoaded, which also receives isDestroyed.
+        // onPreLoadAdLoaded, which also receives this request's destroyed state.
         AdBaseView adBaseView = new AdBaseView(context);
         adBaseView.setAdConfigData(data);
         adBaseView.setFromId(fromId);
         adBaseView.setUseCache(fromCache);
-        // Passes the listener field rather than the listener argument, so the newest request's
-        // listener is used.
+        // Passes the listener of the request this ad belongs to.
         onPreLoadAdLoaded(context, new AdRequest.AdRequestBuilder()
                         .setData(data)
                         .setFromId(fromId)
                         .setPosition(position)
-                        .setListener(this.listener)
+                        .setListener(listener)
                         .build(),
-                preLoadAd, adBaseView, ad, preloadRequest, isDestroyed);
+                preLoadAd, adBaseView, ad, preloadRequest, destroyed);
     }
 
     /**
@@ -538,6 +542,74 @@
     }
 
     /**
+     * Removes a session whose SDK callbacks have finished, so onDestroy no longer cancels it.
+     */
+    private void finishSession(LoadSession session) {
+        synchronized (activeSessions) {
+            activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * State of one loadFullScreenVideoAd call. The SDK callbacks of that call read only this
+     * object, so a newer request cannot change where an older one reports, which listener it
+     * notifies or which ad it shows.
+     */
+    private static final class LoadSession {
+        final String fromId;
+        final AdConfigData data;
+        final AdPosition position;
+        final boolean preLoadAd;
+        final boolean preloadRequest;
+        /**
+         * Cleared by cancel so a session kept alive by the SDK no longer holds the Activity.
+         */
+        Context context;
+        JJAdManager.BannerAdEventListener listener;
+        /**
+         * Set by onFullScreenVideoAdLoad and read later by onFullScreenVideoCached, so an ad
+         * reaches showAd only after both callbacks have run for this session.
+         */
+        TTFullScreenVideoAd ad;
+        /**
+         * Set once this session's Activity is found destroyed; its ad is then cached instead of
+         * shown, and its failure reports reason 3.
+         */
+        boolean contextDestroyed;
+        volatile boolean cancelled;
+
+        LoadSession(Context context, String fromId, AdConfigData data,
+                    JJAdManager.BannerAdEventListener listener, AdPosition position,
+                    boolean preLoadAd, boolean preloadRequest) {
+            this.context = context;
+            this.fromId = fromId;
+            this.data = data;
+            this.listener = listener;
+            this.position = position;
+            this.preLoadAd = preLoadAd;
+            this.preloadRequest = preloadRequest;
+        }
+
+        /**
+         * Marks the session destroyed when its context is an Activity that is destroyed. The mark
+         * is never cleared again.
+         */
+        boolean checkContextDestroyed() {
+            if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
+                contextDestroyed = true;
+            }
+            return contextDestroyed;
+        }
+
+        void cancel() {
+            cancelled = true;
+            context = null;
+            listener = null;
+            ad = null;
+        }
+    }
+
+    /**
      * Lifecycle hook that only logs, like onPause.
      */
     @Override
